A product code longer than the fixed code field is cut at a raw byte count today. When the text holds multi-byte characters, the stored code can end in the first half of a character, and reading it back gives a replacement character at the end. That text then no longer matches the product it came from. The conversion is also tied to the platform charset, with no way to name one.

Long codes should be cut only at a character boundary, and callers should be able to tell whether the whole text fit. Callers should also be able to choose the charset. Existing calls must keep their current results for codes that fit.

The key holds a market short and a fixed array of `Protocol.codeLength` code bytes. All text conversion runs through two methods. `codeText()` decodes `code` from index 0 up to `usedLength(code)` with `new String(bytes, offset, length)`, which uses the platform charset. `setCodeText(String)` allocates a fresh zeroed array, encodes the whole text with `text.getBytes()`, and copies `Math.min(b.length, code.length)` bytes. The only thing that decides where a long text stops is the length of the array. Nothing looks at character boundaries.

For ASCII codes like "al2405", which the tick window test sets, one byte is one character, so the cut can never land inside a character. With a multi-byte encoding it can. Take UTF-8, an odd `Protocol.codeLength`, and a text made of that many "é" characters, each of which is two bytes. `getBytes()` yields twice the field length. The copy takes the first `codeLength` bytes, and the last of those is the lead byte 0xC3 of a character whose second byte is dropped. `usedLength` keeps that byte because it is neither zero nor a space. `codeText()` then decodes it as U+FFFD at the end of the string.

That broken text travels. The cache looks quotes up by `code.codeText()`, and the codec emits the same text. A key whose code was set from a long name probably yields a lookup string that no product catalog holds. Nothing reports the cut either, because `setCodeText` returns void. The caller has no way to learn that what it stored is not what it passed.

What I want is an encoder that stops before the first character whose bytes do not fit. The rest of the field should stay zero, and the caller should learn whether anything was dropped. While I am on the conversion, the charset should also be something a caller can state rather than something the JVM decides. Code that receives bytes from a server with a known encoding should not depend on how the process was started.

The standard `CharsetEncoder` already has the stopping rule I need. If I wrap the target array in a `ByteBuffer` and call `encode(in, out, true)`, the encoder writes whole characters until the next one would not fit. It then returns an overflow result and leaves both buffers positioned before that character. Surrogate pairs are consumed as a unit, so a supplementary character is never split either. Encoding straight into `code` also skips the temporary full-length byte array that `getBytes()` builds.

I considered two alternatives. One is to keep `getBytes()` and walk back from the cut over UTF-8 continuation bytes. That only works for UTF-8 and would quietly do the wrong thing for any other multi-byte charset. The other is to encode one code point at a time and stop when the next piece would not fit. That costs an allocation per character, and it breaks stateful encodings, whose bytes depend on what came before. The encoder approach covers every charset that can encode at all.

To match what `getBytes()` does with bad input, the encoder is set to `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. A lone surrogate, or a character the charset cannot represent, then becomes the encoder's replacement bytes, as it does today, instead of throwing. When `encode` reports underflow, I call `flush` so that stateful charsets can close their shift sequence. If even that does not fit, I report the text as not stored whole. For the stateless charsets that product codes use, `flush` writes nothing.

The public surface grows by overloads and keeps the old signatures as they are. `codeText()` delegates to a new `codeText(Charset)` with `Charset.defaultCharset()`, which is the charset the one-argument `String` constructor already uses. For any stored code the result is therefore identical, so `Codec`, `CacheManager` and `toString` see no difference. `setCodeText(String)` stays void and delegates to a new `setCodeText(String, Charset)`, which returns true when the whole text was stored. A null charset in either overload means the platform charset, so a caller passing through an optional setting does not need its own fallback.

The encoding itself goes into a package-level static helper beside `writeFixed` and `usedLength`. It sits with the other byte-field helpers, and `StoredRecord` and `Body` already use those helpers for their own fixed fields. It takes the target array rather than allocating one, so it writes into the freshly zeroed `code` and leaves the tail zero. It returns whether the input was used up.

Under the new lines, "al2405" in UTF-8 still produces the same six bytes followed by zero padding whenever it fits. `codeText()` still returns "al2405", and `setCodeText(String, Charset)` returns true. In the "é" example with an odd field length, the encoder stores `(codeLength - 1) / 2` whole characters and leaves the last byte zero. `codeText()` returns that many "é" with no replacement character, and the two-argument setter returns false.

A few edge cases need a decision. A null text still leaves an all-zero code. It returns true, because nothing was dropped. An empty text behaves the same way. A text that fills the field exactly ends in underflow rather than overflow, so it counts as fitting. Trailing spaces in the text are still stored and still ignored by `usedLength`, so matching is unchanged. A charset that cannot encode at all makes `newEncoder` throw `UnsupportedOperationException`. The platform charset always encodes, so the old path cannot hit this, and I state the requirement in the comment of the explicit overload.

There is an existing limitation I leave alone. `usedLength` trims trailing zero bytes and spaces byte-wise. For a charset like UTF-16, whose characters contain zero bytes, that trimming can eat half of the last character. Product codes are single-byte or UTF-8 in practice, and changing the trimming would change how `matches` compares keys that are already stored. So the charset overloads are meant for ASCII-compatible encodings, and the wire format of `writeTo` and `read` does not change at all.

Several comments become false or incomplete with this work. The class comment should mention that code text uses the platform charset unless a caller names one, and that long text is cut only between characters. The comment on `setCodeText` says "zero-padded (or cut)", and it needs to say where the cut falls. The `codeText` comment stays accurate, since it already names the platform charset.

A test should set "al2405" and check that `codeText()` and the stored bytes are what they are now. It should also fill the field with two-byte characters at an odd length in UTF-8 and check three things: the boolean is false, the decoded text has no U+FFFD, and the final byte is zero. Further cases should cover a text that exactly fills the field and returns true, a null text that leaves `isEmpty()` true, and a null charset that behaves like the platform charset.

@@ -3,10 +3,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A product's code key: the market (product id) and the code bytes, zero-padded to
  * Protocol.codeLength. On the wire it is the market short followed by the code bytes.
+ * <p>
+ * Code text uses the platform charset unless a charset is given. Text longer than the field is
+ * cut between characters, never inside one.
  */
 public class Callback {
 	public short market;
@@ -52,16 +61,42 @@
 
 	/** The code as text (platform charset), without the padding. */
 	public String codeText() {
-		return code == null ? "" : new String(code, 0, usedLength(code));
+		return codeText(Charset.defaultCharset());
 	}
 
-	/** Sets the code from text, zero-padded (or cut) to Protocol.codeLength. */
+	/**
+	 * The code as text in the given charset, without the padding. A null charset means the
+	 * platform charset.
+	 */
+	public String codeText(Charset charset) {
+		if (code == null) {
+			return "";
+		}
+		return new String(code, 0, usedLength(code), charset == null ? Charset.defaultCharset() : charset);
+	}
+
+	/**
+	 * Sets the code from text (platform charset), zero-padded to Protocol.codeLength. Text that
+	 * does not fit is cut before the first character that would overflow, never inside one.
+	 */
 	public void setCodeText(String text) {
+		setCodeText(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Sets the code from text in the given charset, zero-padded to Protocol.codeLength. A null
+	 * charset means the platform charset; the charset must be able to encode. Text that does not
+	 * fit is cut before the first character that would overflow, so the code never ends in part
+	 * of a character. Characters the charset cannot encode become its replacement bytes.
+	 *
+	 * @return true when the whole text was stored, false when it had to be cut
+	 */
+	public boolean setCodeText(String text, Charset charset) {
 		code = new byte[Protocol.codeLength];
-		if (text != null) {
-			byte[] b = text.getBytes();
-			System.arraycopy(b, 0, code, 0, Math.min(b.length, code.length));
+		if (text == null) {
+			return true;
 		}
+		return encodeFixed(text, charset == null ? Charset.defaultCharset() : charset, code);
 	}
 
 	/**
@@ -96,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Encodes text into target from index 0 and stops before the first character whose bytes do
+	 * not fit; the bytes after the encoded ones are left as they are. Returns true when all of the
+	 * text was encoded.
+	 */
+	static boolean encodeFixed(String text, Charset charset, byte[] target) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.wrap(target);
+		CoderResult result = encoder.encode(in, out, true);
+		if (result.isOverflow()) {
+			return false;
+		}
+		result = encoder.flush(out);
+		return !result.isOverflow() && !in.hasRemaining();
+	}
+
 	/** Length of b without trailing zero bytes and spaces. */
 	static int usedLength(byte[] b) {
 		if (b == null) {
